The zoom slider in VerticalSeekBar only produces continuous values. Dragging the thumb reports whatever fraction the finger lands on, such as 2.44. Zoom is often wanted in fixed increments, so a caller has to round the value in its listener, and the thumb then sits somewhere the reported value does not match. The listener is also called on every tiny move.

Callers should be able to give the slider a step size. Touch input should then settle on the nearest allowed stop, and the track should show where those stops are. Without a step, the slider should behave exactly as it does today.

Today a drag on the zoom style goes through the private setProgress(int y). It calls convertScreenToWorld(y), stores the result in mProgress, invalidates, and passes the value to the listener. convertScreenToWorld is a straight linear map clamped to [mMin, mMax], so the value is whatever float the finger position works out to. Take a view 120 px high with a thumb radius of 10 and a range of 1..4. A release at y 62 gives yMax 110 and yMin 10, so the progress is 1 + 48 * 3 / 100 = 2.44, and the listener receives 2.44. The zoom caller starts the bar at 1 with an upper limit of MAX_ZOOM and pushes its current zoom back through the public setProgress. Any rounding it wants therefore has to happen outside the view. The thumb keeps drawing at the unrounded spot until the caller writes a value back.

I want an optional step on the view itself, set through a public setStep(float). It has to be public because callers must call it by name. When the step is zero, which is the field's default, nothing changes. The snapping applies only to the touch path, not to the public setProgress. That public method is how the caller mirrors a zoom level it already controls. Quietly rounding a value the caller set on purpose would surprise it, and the doc comment of that method already promises plain clamping. Negative steps are treated as zero via Math.max(0, step). A NaN step fails the mStep > 0 checks but also the mStep <= 0 check in snapToStep, so touch-driven values come out as NaN.

There is an obvious shortcut: mMin + Math.round((p - mMin) / step) * step, clamped to mMax. It has a flaw when the range is not a whole number of steps. On 1..4 with step 2 the stops would be 1, 3 and a phantom 5 clamped to 4. A finger at 3.6 rounds to 3, because it is nearer 3 than 5, even though it is nearer the real top stop of 4. So the new snapToStep takes the floor index k, sets lower to mMin + k * mStep and upper to Math.min(mMax, lower + mStep), and picks whichever is closer. Ties go to upper. On 1..4 with step 2, 2.9 becomes 3 and 3.6 becomes 4. The maximum is therefore always a stop, and the minimum is too, since k is 0 there and the distance to lower is 0.

Float error near the top also falls out of this shape. On 1..4 with step 0.1, (4 - 1) / 0.1f may land just under 30. Then k is 29, lower is about 3.9, and upper is clamped to 4. A progress of 4 is nearer upper, so it still snaps to exactly 4 rather than 3.9. Because convertScreenToWorld already clamps into [mMin, mMax], the floor index is never negative.

With snapping on, many consecutive ACTION_MOVE events snap to the same stop. The current code would redraw and call the listener each time with an identical number. When a step is set, setProgress(int y) now returns early if the snapped value equals mProgress. The listener then hears about each stop once as the finger reaches it. I keep this early return behind mStep > 0 on purpose. Without a step, every move still notifies exactly as before, even at a clamped end, so the existing listener sees no difference. One consequence is that the ACTION_UP after a drag usually repeats the last stop and so produces no extra callback in step mode. That is intended. It is worth pinning in a test that a down, moves and an up crossing two stops yield exactly two callbacks.

For the visual side, drawZoom needs the screen position of arbitrary values, not just of mProgress. I split convertWorldToScreen into an overload that takes the value. The existing two-argument form now delegates with mProgress, so the touch code that hit-tests the thumb keeps calling it unchanged. The ticks are drawn after the two track rectangles and before the thumb circle. That way the thumb covers the tick it rests on. I draw them in mBlackColor across the track width. The thumb colour is reset right after, because the existing mPaint.setColor(mForegroundColor) line follows the tick block.

The ticks are drawn at the same stops that snapToStep produces: mMin + i * mStep for increasing i, each clamped to mMax, stopping once a value reaches mMax. In the 1..4 step 2 case that means ticks at 1, 3 and 4, with no tick at a stop that cannot be reached. The loop uses an integer counter multiplied by the step rather than adding the step repeatedly, to avoid drift. Its termination rests on mStep being positive.

A tiny step over a wide range would paint a solid black bar and spend time in the loop. So ticks are only drawn when the pixel spacing, mStep * (yBottom - yTop) / (mMax - mMin), is at least a new MIN_TICK_SPACING_PX of 4. The guard also requires mMax > mMin, so a degenerate range cannot divide by zero here. If the view is shorter than two thumb radii, the spacing is zero or negative and no ticks appear. Snapping keeps working even when ticks are suppressed.

With the example numbers, the 120 px view, radius 10 and range 1..4 with step 1 give a spacing of about 33 px. Ticks land at y 110, 76, 43 and 10, for the values 1, 2, 3 and 4, using the same truncating cast as the thumb. A release at y 62 now yields 2.44. Snapping gives k 1, lower 2 and upper 3. Since 0.44 is less than 0.56, the result is 2. The thumb redraws at 76 and the listener receives 2 instead of 2.44. Without setStep, the same release still reports 2.44, and no ticks are drawn.

setStep stores the value and invalidates so the ticks appear or vanish at once. It does not re-snap the current mProgress. A value the caller set through the public setProgress stays where it was until the user touches the bar. setStep does not depend on init having run: the step is only read in touch and draw code, which already do nothing before initialization. Calling init again leaves the step in place, the same way the listener survives it. I also update the class header and the private setProgress comment, because both describe the touch path, which now snaps and can skip notifications.

Tests should cover several things. They should check the nearest-stop choice on a range that is not a multiple of the step, with 3.6 going to 4 and 2.9 going to 3. They should check that the maximum and minimum are reachable. They should confirm that a zero or negative step leaves values and notification counts unchanged. They should confirm that the public setProgress still only clamps while a step is set. Finally, they should check that repeated moves within one stop notify once.

@@ -3,7 +3,9 @@
  * thumb. A value between a minimum and maximum is mapped linearly to a height, with the maximum at
  * the top. init must run before anything is drawn or touched: until then onDraw draws nothing and
  * touch events are not consumed. User drags report the new value with the slider's id to the
- * listener, while the public setProgress changes the value without notifying it.
+ * listener, while the public setProgress changes the value without notifying it. An optional step
+ * makes touch-driven values snap to evenly spaced stops, and the zoom style then marks those stops
+ * with ticks on its track.
  */
 package com.melnelia.sharedlib;
 
@@ -18,6 +20,7 @@
 
 public class VerticalSeekBar extends View {
     private static final String TAG = "VerticalSeekBar";
+    private static final int MIN_TICK_SPACING_PX = 4;
 
     public enum Style { VOLUME, ZOOM }
     public interface Listener {
@@ -34,6 +37,7 @@
     private int mThumbRadiusPx;
     private int mWidthPx;
     private float mProgress;
+    private float mStep;
     private Paint mPaint = new Paint();
     private Listener mListener;
     private boolean initialized;
@@ -79,6 +83,16 @@
     }
 
     /**
+     * Makes touch-driven values snap to the nearest of min, min + step, min + 2 * step and so on,
+     * with the maximum always a stop of its own; zero or a negative step restores continuous
+     * values. The public setProgress is not affected and the current value is not re-snapped.
+     */
+    public void setStep(float step) {
+        mStep = Math.max(0, step);
+        invalidate();
+    }
+
+    /**
      * Clamps into [min, max] and redraws, e.g. 7 on a 1..4 range becomes 4; the listener is not
      * called.
      */
@@ -89,12 +103,17 @@
     }
 
     /**
-     * Touch-driven variant: converts a y coordinate and notifies the listener, doing nothing
-     * before init.
+     * Touch-driven variant: converts a y coordinate, snaps it to the step if one is set and
+     * notifies the listener, doing nothing before init. With a step set, a position that snaps to
+     * the current value neither redraws nor notifies.
      */
     private void setProgress(int y) {
         if (initialized) {
-            mProgress = convertScreenToWorld(y);
+            float progress = snapToStep(convertScreenToWorld(y));
+            if (mStep > 0 && progress == mProgress) {
+                return;
+            }
+            mProgress = progress;
             invalidate();
             if (null != mListener) {
                 mListener.onProgressChanged(mId, mProgress);
@@ -107,7 +126,29 @@
      * 1..5 and progress 2 it gives 110 - 1 * 100 / 4 = 85.
      */
     private int convertWorldToScreen(int yMin, int yMax) {
-        return (int)(yMax - (mProgress - mMin) * (yMax - yMin) / (mMax - mMin));
+        return convertWorldToScreen(mProgress, yMin, yMax);
+    }
+
+    /**
+     * Same linear map for an arbitrary value in the range, used for the step ticks.
+     */
+    private int convertWorldToScreen(float value, int yMin, int yMax) {
+        return (int)(yMax - (value - mMin) * (yMax - yMin) / (mMax - mMin));
+    }
+
+    /**
+     * Picks the nearer of the stops below and above the value, the upper one clamped to the
+     * maximum, e.g. range 1..4 with step 2 turns 2.9 into 3 and 3.6 into 4; without a step the
+     * value passes through unchanged.
+     */
+    private float snapToStep(float progress) {
+        if (mStep <= 0) {
+            return progress;
+        }
+        int k = (int) Math.floor((progress - mMin) / mStep);
+        float lower = mMin + k * mStep;
+        float upper = Math.min(mMax, lower + mStep);
+        return (progress - lower < upper - progress) ? lower : upper;
     }
 
     /**
@@ -176,6 +217,19 @@
         canvas.drawRect(xLeft, yProgress, xRight, yBottom, mPaint);
 
         mPaint.setStrokeWidth(1);
+        if (mStep > 0 && mMax > mMin
+                && mStep * (yBottom - yTop) / (mMax - mMin) >= MIN_TICK_SPACING_PX) {
+            // One tick per stop that snapping can produce, ending with the maximum.
+            mPaint.setColor(mBlackColor);
+            for (int i = 0; ; i++) {
+                float value = Math.min(mMax, mMin + i * mStep);
+                int yTick = convertWorldToScreen(value, yTop, yBottom);
+                canvas.drawLine(xLeft, yTick, xRight, yTick, mPaint);
+                if (value >= mMax) {
+                    break;
+                }
+            }
+        }
         mPaint.setColor(mForegroundColor);
         canvas.drawCircle(canvas.getWidth() / 2, yProgress, mThumbRadiusPx, mPaint);
     }
